Every corner of the squircle background is rounded by half the shorter side of its bounds, and nothing can change that. A tall card therefore gets huge corners, and a shape that should be round only at the top, such as the first row of a group, cannot be drawn at all.

Let code using the drawable choose a pixel radius for each corner separately, including none. Radii that do not fit must be limited so that corners never overlap. A drawable already on screen should take the new shape at once. Drawables that ask for nothing must look exactly as they do now.

The shape is decided entirely in onBoundsChange. It takes the width and height of the new bounds, sets radius to half the smaller of the two, and uses that single number for all four corners of the path. No property or argument feeds into it, so a caller can alter how full the curve is through smoothness but not how far the corner reaches along the edges.

That rule suits a button or a pill, where the short sides are meant to vanish into the curve. It suits little else. On bounds of 300x200 the corners reach 100 pixels along each edge, and they keep growing as the view grows. Because one value serves all four corners, a shape with a round top and a flat bottom is out of reach as well.

I want four independent radii rather than one shared number. A single radius would cure the oversized card but not the grouped row, and the path already treats each corner as its own cubicTo, so separate values fit it naturally. A set of flags for which corners to round would have the opposite weakness: it would keep the half-side rule for the rounded ones. With radii, zero means square and any very large value means fully round, so both needs are met by one call.

The values arrive through a new method, setCornerRadii, and not through the constructor. Extra constructor parameters would change the signature that existing code compiles against, and default values do not help Java callers without further annotations. I keep the radii in a private nullable array, where null means nobody has chosen. That is distinct from four zeros, which is a legitimate request for a plain rectangle.

Limiting belongs in onBoundsChange, because only there is the size known, and the requested values must survive a resize. If I stored the reduced numbers, a drawable that was briefly small would keep small corners after growing again. So the array holds what was asked for, with negatives raised to zero, and each layout takes the smaller of that and maxRadius. The limit stays at half the shorter side. Allowing a lone corner to use the whole side when its neighbour is square is conceivable, but it would need rules for pairs of corners, and the simple limit already guarantees that two neighbours never overlap.

Take 100x60 bounds and a stiffness of 0.5. Today radius is 30, so the top edge runs from x 30 to 70, the top right corner has its control points at (85, 0) and (100, 15), and it ends at (100, 30). With radii of 12, 12, 0 and 0 the top edge runs from 12 to 88, the control points become (94, 0) and (100, 6), and the corner ends at (100, 12). The right edge then continues to y 60. The bottom right cubic starts, bends and ends at (100, 60), which is a sharp corner and needs no special branch.

With no radii chosen, each of the four values resolves to maxRadius, which is the old radius. Every coordinate in the path then comes out as before, 30 on those same bounds. When a request is too large, say 12 on a 40x16 drawable, the limit is 8 and all four corners use 8, the same shape that size gets today.

Changing the radii after layout needs care, because draw only fills the stored path and a resize would otherwise be the first thing to show the new shape. The method therefore runs onBoundsChange again with the current bounds and calls invalidateSelf. This also recreates the gradient for the same width, a little redundant work, but it keeps a single place that builds the shape. Splitting the path code into its own function would avoid that allocation at the price of moving more code, and I don't expect radii to be set every frame.

If the bounds are still empty I skip the rebuild. There is nothing to show, and running it would put zero-size segments into a path that is documented as empty until bounds are set. The stored radii are picked up when a real size arrives, so it does not matter whether a caller sets them before or after layout.

A test should pin down four things: that an untouched drawable fills the same pixels as before, that a zero radius fills its corner pixel while a rounded one leaves it clear, that oversized radii match the default shape, and that setting radii after the bounds gives the same result as setting them first. Giving the four corners distinct radii in one case is worthwhile too, since the likeliest mistake here is swapping two of them. The order is top left, top right, bottom right, bottom left, which follows the path clockwise.

@@ -3,7 +3,8 @@
  * smoothness. The fill is either a solid color that can follow view state or a left-to-right
  * gradient. The init block picks the paint source. onBoundsChange rebuilds the path, and the
  * gradient, for each new size, and draw only fills that stored path. Until bounds are set the path
- * is empty and nothing is drawn.
+ * is empty and nothing is drawn. setCornerRadii replaces the default radius, half the shorter side,
+ * with one radius per corner.
  */
 package mobi.ralrino.app.widgets
 
@@ -32,6 +33,8 @@
     var height = 0f
     var colorStateList: ColorStateList? = null
     var gradientColors: IntArray? = null
+    // Requested radii clockwise from the top left, or null while every corner uses the default
+    private var cornerRadii: FloatArray? = null
 
     /**
      * Without a gradient, color is a color-state-list resource id, or -1. With -1 the paint takes
@@ -51,6 +54,24 @@
             this.gradientColors = gradientColors
         }
         path = Path()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Zero leaves a corner square. A radius above half
+     * the shorter side is reduced to that limit, so any large value means fully round.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        // With empty bounds there is nothing to reshape yet; the next size builds the path.
+        if (!bounds.isEmpty) {
+            onBoundsChange(bounds)
+            invalidateSelf()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -87,10 +108,12 @@
     override fun onBoundsChange(r: Rect) {
         width = r.width().toFloat()
         height = r.height().toFloat()
-        // Radius is half the shorter side, so the edges along that side have zero length. Example:
-        // 100x60 bounds give radius 30, a top edge from x 30 to 70, and vertical edges from y 30
-        // to 30.
-        val radius = min(width, height) / 2
+        // No radius exceeds half the shorter side, so neighbouring corners never overlap. Corners
+        // without a requested radius take that limit. Example: 100x60 bounds then give radius 30,
+        // a top edge from x 30 to 70, and vertical edges from y 30 to 30.
+        val maxRadius = min(width, height) / 2
+        val (topLeft, topRight, bottomRight, bottomLeft) =
+            FloatArray(4) { i -> min(cornerRadii?.get(i) ?: maxRadius, maxRadius) }
         // With smoothness 0 each corner's control points sit on its endpoints, so the corner
         // becomes a straight diagonal cut. With smoothness 1 both control points sit at the
         // bounding corner, giving the fullest curve.
@@ -104,19 +127,19 @@
         }
         // Straight edges joined by cubic corners whose curvature follows the smoothness
         path.reset()
-        path.moveTo(radius, 0f)
-        path.lineTo(width - radius, 0f)
-        path.cubicTo(width - stiffness * radius, 0f,
-            width, stiffness * radius, width, radius)
-        path.lineTo(width, height - radius)
-        path.cubicTo(width, height - stiffness * radius, width - stiffness * radius,
-            height, width - radius, height)
-        path.lineTo(radius, height)
-        path.cubicTo(stiffness * radius, height, 0f,
-            height - stiffness * radius, 0f, height - radius)
-        path.lineTo(0f, radius)
-        path.cubicTo(0f, stiffness * radius, stiffness * radius, 0f,
-            radius, 0f)
+        path.moveTo(topLeft, 0f)
+        path.lineTo(width - topRight, 0f)
+        path.cubicTo(width - stiffness * topRight, 0f,
+            width, stiffness * topRight, width, topRight)
+        path.lineTo(width, height - bottomRight)
+        path.cubicTo(width, height - stiffness * bottomRight, width - stiffness * bottomRight,
+            height, width - bottomRight, height)
+        path.lineTo(bottomLeft, height)
+        path.cubicTo(stiffness * bottomLeft, height, 0f,
+            height - stiffness * bottomLeft, 0f, height - bottomLeft)
+        path.lineTo(0f, topLeft)
+        path.cubicTo(0f, stiffness * topLeft, stiffness * topLeft, 0f,
+            topLeft, 0f)
         path.close()
     }
 }
